The style picker's right pane does not reliably match the brand chosen on the left. If a brand has no model list, the previous brand's models stay in the grid. Tapping one of them then opens the valuation screen with the new brand's name next to another brand's model. The "not found" footer keeps whatever visibility the first brand gave it. When the screen is recreated, for example on rotation, the user's chosen brand is lost and the first brand is selected again. The grid and footer should always reflect the selected brand, and that selection should survive recreation.

Today the screen loads one response and then keeps state through two paths. showData runs once when the request completes. It pushes the brand list into the left adapter, takes the first brand as mCurrentSaleBrand, fills the grid with that brand's models and sets the footer's visibility. The left tap listener marks the tapped position, replaces mCurrentSaleBrand and calls mRightAdapter.upDate only when the new brand's getValuation_models() is not null. It never touches mFootView. The comments in both places say this outright: a brand with a null model list leaves the grid unchanged, and later taps do not change the footer.

The first consequence is a real inconsistency, not just a cosmetic one. Suppose brand A has models m1 and m2, and brand B comes back with a null model list. The user taps B. mCurrentSaleBrand becomes B, but the grid still shows m1 and m2. Tapping m1 reaches postAutoValuation, which only checks that mCurrentSaleBrand and the model are not null. It then starts SubmitAutoValuationActivity with m1's model_id, image and flags, but with B's brand_name, chinese_name and brand_id. The valuation request is built from a pair the server never offered.

The second consequence is the footer. Suppose A has two models and B has an empty list. Tapping B clears the grid, because an empty list is not null. The footer stays VISIBLE because A made it so. On the first load the rule is "footer only when the selected brand has models", and that rule silently stops applying after the first tap. The empty hint, which the grid probably shows when it has no items, then competes with a footer that should be hidden.

The third gap is recreation. The activity keeps no instance state. After a rotation, initData runs again, issues a new request, and showData picks index 0. A user who had scrolled to the third brand lands back on the first and has to find their place again.

All three problems have one cause: there is no single place that says "this brand is selected, now make the right pane match it". The first-load path and the tap path each do part of the job, differently. So I want one helper that applies a selection. It marks the position in the left adapter, sets mCurrentSaleBrand, and refreshes the right pane. A second helper does only the refresh. It uses the current brand's model list, or a fresh empty ArrayList when the brand or its list is null. It hands that list to mRightAdapter.upDate and sets the footer to VISIBLE exactly when the list has at least one entry. I pass a new ArrayList rather than null because upDate probably clears and refills its own list, and a null argument is not something I want to rely on it handling.

An alternative would be to keep the two paths and copy the footer logic into the tap listener, plus an else branch that clears the grid. That duplicates the visibility rule in two places. The duplicated rule is what drifted in the first place, so I prefer the shared helper. For the same reason, the empty or null brand list case in showData now also goes through the refresh helper after setting mCurrentSaleBrand to null. An empty response then yields an empty grid and a hidden footer, not "whatever was there before". In the normal single-load flow the earlier state was already empty. The difference shows only when showData runs a second time.

For the first-load path, the helper receives the brand taken straight from the response list, not one looked up through mLeftAdapter.getCurrentSaleBrand. That keeps today's choice of brand exactly as it is. On the tap path the brand still comes from getCurrentSaleBrand(i), as now. The helper also calls setSelectPosition for the preselected index. For index 0 this is probably what the adapter already assumes by default. For a restored index it is required, or the left highlight and the grid would disagree.

For recreation I save the selected brand's id under a private state key in onSaveInstanceState. I turn it into a string with String.valueOf, so the code does not depend on the exact type getBrand_id returns, since it is only compared, never sent anywhere. If no brand is selected yet but a restored id is still pending, because the screen was recreated twice before the data arrived, I save that pending id so it is not lost. This key lives only in the saved instance Bundle and is not an intent extra, so the public extra constants and what ValuationHomeActivity passes stay untouched.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate, and the new request fired from initData is asynchronous. So the id is normally restored before showData runs. I store it in a pending field that showData consumes and clears. If the data already happens to be loaded when the state is restored, I call showData again so the pending id is applied either way. Running showData twice is safe now, because the empty-list branch no longer leaves stale state behind. A small lookup returns the index of the brand whose stringified id matches, or 0 when the id is null or the brand is gone from the new response. The screen then falls back to today's behaviour of preselecting the first brand. When the restored index is above 0, I scroll the left list to it with scrollToPosition so the highlighted row is on screen.

Some edge cases need checking. A restored id that no longer exists gives index 0, the same as today. A brand with a null list gives an empty grid and a hidden footer, and tapping in the grid does nothing because there are no items. postAutoValuation keeps its null checks unchanged, so a tap that arrives before any selection is still ignored. The tap listener keeps its mLeftAdapter guard, and the refresh helper keeps guarding mRightAdapter and mFootView. That preserves the current tolerance of a listener firing before initView has finished, even though initView creates both before any data arrives.

Two new imports are needed: android.os.Bundle for the state callbacks and java.util.ArrayList for the empty list. Both callbacks are standard Activity overrides and call super first. I also need to correct the comments that become false. The field comment on mCurrentSaleBrand says it is set to the first brand on load. The showData comments say the grid keeps its earlier state and that taps do not change the footer. The tap listener comment says a null model list leaves the grid unchanged.

Worked through with values: with brands A (m1, m2) and B (null), a tap on B today leaves m1 and m2 visible and lets m1 be submitted with B's brand_id. With the new helpers, the grid becomes empty and the footer hidden. With A (m1, m2) and B (empty list), a tap on B today leaves the footer VISIBLE. Afterwards it is GONE, and tapping A again brings it back to VISIBLE. With brands A, B, C and C selected before a rotation, today the recreated screen shows A's models. Afterwards C's id is saved, matched at index 2, highlighted, scrolled to and its models shown.

A test should pin down four things. The footer's visibility follows the selected brand's model count after every tap, not just the first load. A brand with a null model list empties the grid. A saved brand id reselects that brand after a fresh load. An unknown or missing id falls back to the first brand. The extras sent to SubmitAutoValuationActivity should also be checked to always pair a model with the brand whose list contains it.

@@ -8,6 +8,7 @@
 package com.obvomex.hermes.logic.evaluate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -51,6 +53,11 @@
     public static final String STYLE_LIST_LAYOUT = "style_list_layout";
     public static final String CATEGORY_NAME = "category_name";
     public static final String PRIMARY_CATEGORY_ID = "primary_category_id";
+
+    /**
+     * Saved-state key holding the selected brand's id so a recreated screen selects it again.
+     */
+    private static final String STATE_SELECTED_BRAND_ID = "state_selected_brand_id";
 
     @BindView(R.id.view_content)
     View mContent;
@@ -67,10 +74,14 @@
     private AutoValuationModel mAutoValuationModel;
 
     /**
-     * Brand whose models fill the right grid; set to the first brand on load and replaced on each
-     * left tap, and postAutoValuation does nothing while it is null.
+     * Brand whose models fill the right grid; set on load to the restored brand or else the first
+     * brand, replaced on each left tap, and postAutoValuation does nothing while it is null.
      */
     private ValuationSaleBrand mCurrentSaleBrand;
+    /**
+     * Brand id restored from saved state, waiting for showData to select it; cleared once used.
+     */
+    private String mPendingBrandId;
     private String primaryCategoryID;
     /**
      * Read with a default of 0 and only forwarded to ValuationSaleBrandActivity.
@@ -136,22 +147,59 @@
     private void showData() {
         if (mAutoValuationModel != null) {
             List<ValuationSaleBrand> autoValuationBrands = mAutoValuationModel.getAuto_valuation_brands();
-            // The left list is updated even when the brand list is null or empty; in that case the
-            // right grid and footer keep their earlier state.
-            mLeftAdapter.upDate(mAutoValuationModel.getAuto_valuation_brands());
+            // The left list is updated even when the brand list is null or empty; in that case no
+            // brand is selected and the right grid and footer are cleared.
+            mLeftAdapter.upDate(autoValuationBrands);
             if (autoValuationBrands != null && autoValuationBrands.size() > 0) {
-                // The first brand is preselected so the grid is filled without a tap.
-                mCurrentSaleBrand = autoValuationBrands.get(0);
-                mRightAdapter.upDate(mCurrentSaleBrand.getValuation_models());
-                // The footer shows only when the preselected brand has at least one model; later
-                // left taps do not change its visibility.
-                if (mCurrentSaleBrand != null && mCurrentSaleBrand.getValuation_models() != null
-                        && mCurrentSaleBrand.getValuation_models().size() > 0) {
-                    mFootView.setVisibility(View.VISIBLE);
-                } else {
-                    mFootView.setVisibility(View.GONE);
+                // The brand kept from a recreated screen is selected again when it is still in the
+                // list; otherwise the first brand is preselected so the grid is filled without a tap.
+                int position = findBrandPosition(autoValuationBrands, mPendingBrandId);
+                mPendingBrandId = null;
+                selectBrand(position, autoValuationBrands.get(position));
+                if (position > 0) {
+                    mRvChooseTypeLeft.scrollToPosition(position);
                 }
-            }
+            } else {
+                mCurrentSaleBrand = null;
+                refreshRightPane();
+            }
+        }
+    }
+
+    private int findBrandPosition(List<ValuationSaleBrand> brands, String brandId) {
+        if (brandId == null) {
+            return 0;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            ValuationSaleBrand brand = brands.get(i);
+            if (brand != null && brandId.equals(String.valueOf(brand.getBrand_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectBrand(int position, ValuationSaleBrand brand) {
+        if (mLeftAdapter != null) {
+            mLeftAdapter.setSelectPosition(position);
+        }
+        mCurrentSaleBrand = brand;
+        refreshRightPane();
+    }
+
+    private void refreshRightPane() {
+        // The grid always shows the current brand's models, or nothing when the brand or its model
+        // list is missing, so a model from another brand can never be submitted with this brand.
+        List<ValuationModel> models = mCurrentSaleBrand != null ? mCurrentSaleBrand.getValuation_models() : null;
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        if (mRightAdapter != null) {
+            mRightAdapter.upDate(models);
+        }
+        // The footer shows only when the selected brand has at least one model.
+        if (mFootView != null) {
+            mFootView.setVisibility(models.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -172,14 +220,9 @@
             @Override
             public void onItemClick(View view, int i) {
                 // A tap marks the selection in the left adapter, switches the current brand and
-                // refreshes the grid; a brand with a null model list leaves the grid unchanged.
+                // refreshes the grid and footer; a brand with a null model list empties the grid.
                 if (mLeftAdapter != null) {
-                    mLeftAdapter.setSelectPosition(i);
-                    mCurrentSaleBrand = mLeftAdapter.getCurrentSaleBrand(i);
-                    if (mCurrentSaleBrand != null && mCurrentSaleBrand.getValuation_models() != null
-                            && mRightAdapter != null) {
-                        mRightAdapter.upDate(mCurrentSaleBrand.getValuation_models());
-                    }
+                    selectBrand(i, mLeftAdapter.getCurrentSaleBrand(i));
                 }
             }
         });
@@ -209,6 +252,28 @@
         mRvChooseTypeRight.setAdapter(mRightAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that has not been applied yet is kept, so a second recreation before the
+        // data arrives does not lose it.
+        String brandId = mCurrentSaleBrand != null ? String.valueOf(mCurrentSaleBrand.getBrand_id()) : mPendingBrandId;
+        if (brandId != null) {
+            outState.putString(STATE_SELECTED_BRAND_ID, brandId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+        // Normally the request is still running and showData applies the id when it completes; if
+        // the data is already here, the selection is applied right away.
+        if (mPendingBrandId != null && mAutoValuationModel != null) {
+            showData();
+        }
+    }
+
     @OnClick(R.id.ll_choose_type_empty_hint)
     public void onClick(View view) {
         // The id check keeps the statistics event and navigation tied to the empty hint alone.
